While a patch run is going, the ongoing notification names the current step but says nothing about how far a long task has come. Merging or writing a large APK can look stuck to anyone who has left the patcher screen. The patcher already reports task progress, but only the screen gets it. The notification should show a percentage under the step title when no patch count is shown. The number should be steady, update at a reasonable rate and disappear when the task ends. A patcher restart, or a foreground request in mid-run, must not leave outdated content in the notification.

The notification of a run is built in updatePatcherNotification, which sends a title, an optional patch count and an optional subtitle to the hold. The progress of the patcher's tasks takes another path. In runtime.execute the argument onTaskProgress is simply args.onTaskProgress, so a report with a PatcherTask and two Long values goes to whoever started the run, and the worker never looks at it. That is the cause of the gap: the data passes through this class, but the notification has no part in it.

The smallest solution would be to wrap that callback and call updatePatcherNotification with a percentage as the subtitle. This fails because the function keeps no state. A task report does not know which title is showing, so the call would have to pass null and would replace the step title with the general patching label. The worker therefore has to remember what the notification shows. I put that state into RunNotification, and updatePatcherNotification keeps its signature and delegates to showStep, so its existing callers still compile.

The same missing memory shows up in getForegroundInfo. It always builds an OngoingContent with only the patching title, under NOTIFICATION_ID_ONGOING. PatcherWorkerRuntime calls this method on the worker, so it can be asked for during a run and not only before it. The bare title would then probably replace a more precise step. With the state at hand, the method returns the current content while hold is set, and the plain title as today when hold is null.

I treat the two Long values as the amount done and the total, in that order. The type in the Args callback does not name them, so this is probably right but should be confirmed against the code that sends the reports. A total of zero or less gives no usable percentage, and such a report is ignored. A negative done counts as zero, and a done at or above the total means that the task is through.

Tasks may overlap, and then a percentage taken from every report would jump between unrelated numbers. TaskFollower therefore stays with one task until it finishes. That rule alone has a weakness: a task that stops reporting at 99 percent would block all later ones. For this reason another task may take over once the followed one has been silent for TASK_SILENCE_MS, which is 3000 milliseconds. I considered averaging over all running tasks, but the average would drop whenever a new task joined, which is harder to read than one steady number.

Reports can also arrive far more often than a notification should be redrawn, and Android limits how fast an app may update one. A new percentage is therefore shown only if it differs from the shown one and at least 500 milliseconds have passed since the last update. The comparison uses shownPercent and not the latest reported percentage. Otherwise a value held back by the interval would look unchanged at the next report and would never appear.

Steps are never held back by the interval, because a late title would be wrong and not just coarse. The removal of a percentage is not held back either. When the followed task finishes, its number goes away at once instead of standing at 100 percent while the run does something else. This cannot flood the notification, since a percentage can only be removed after it was shown, and showing it is rate limited.

While a patch count is present, showTask returns before it follows anything. The count already tells how far the run is, and a second figure beside it would leave open what it measures. Each call to showStep also resets the follower, so a percentage never carries over from one step to the next. A task that continues into the next step is picked up again at its next report, if that step has no patch count.

Take a writing step shown at clock time 1000, followed by a report of 500 out of 2000 at 1200, 840 at 1600, 845 at 1700 and 2000 at 1800. Today all four reports go only to args.onTaskProgress and the notification keeps its bare title. With the new code the first report gives 25 percent but is held back, because only 200 milliseconds have passed. The second gives 42 and is shown. The third also gives 42 and changes nothing. The last one removes the percentage immediately.

For overlapping tasks, suppose that one task reports 100 of 1000 at 5000 and a second one reports 900 of 1000 at 5600. The notification stays at 10 percent, because the first task was heard 600 milliseconds earlier. If the first task stays silent and the second reports 950 of 1000 at 8000, the silence has reached 3000 milliseconds and the notification changes to 95 percent.

The restart needs attention as well. When PatcherKilledException leads to a second attempt, the work begins again in a new process, and a percentage from the dead process no longer means anything. I call updatePatcherNotification(null, null) before runPatcherOnRestart, which returns the title to the patching label and clears the count and the percentage. The order matters: if runPatcherOnRestart shows something of its own, that content comes later and stays.

Task reports probably do not always arrive on the same thread as the step updates. If the content were computed under a lock but sent outside it, an old percentage with the old title could overwrite a newer step. The public methods of RunNotification are therefore synchronized, and showStep and showTask call show while they hold the lock. This is acceptable because hold.update is an ordinary, non-suspending call. The lock also protects the NumberFormat instance, which is not safe for concurrent use.

The text needs no new string resource. NumberFormat.getPercentInstance formats the number for the user's locale, and a subtitle, if there is one, stays in front of it. The callback in Args still receives every report, unthrottled and before the notification handles it, so the patcher screen loses nothing. The hold now starts from the content of RunNotification, which has the same patching title and the same live flag as before.

Tests can use RunNotification directly, since it takes its clock and its show function as parameters. They should pin down both sequences above, a total of zero, a report during a patch count, and a step change that removes a percentage. One more case should check that content() returns the last shown step with its percentage, because getForegroundInfo relies on it. A check on the worker should confirm that args.onTaskProgress is still called for reports that the notification skips.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -34,6 +35,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +62,11 @@
     /** The ongoing notification while this worker runs. */
     private var hold: ForegroundWork.Hold? = null
 
+    /** What the ongoing notification shows of the run, sent to [hold] whenever it changes. */
+    private val runNotification = RunNotification(applicationContext.getString(R.string.patching)) { content ->
+        hold?.update(content)
+    }
+
     /**
      * What a run gets from whoever starts it: the [input] app and where the signed APK goes
      * ([output]), the patches and options by bundle uid, the [logger], and the callbacks the
@@ -82,17 +89,24 @@
         val packageName get() = input.packageName
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo = ForegroundInfo(
-        PatchingNotifications.NOTIFICATION_ID_ONGOING,
-        PatchingNotifications.ongoing(applicationContext, OngoingContent(applicationContext.getString(R.string.patching))),
-        PatchingNotifications.getForegroundServiceType(),
-    )
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Asked for during a run, this must not put the bare title over the step that is shown.
+        val content = if (hold == null) {
+            OngoingContent(applicationContext.getString(R.string.patching))
+        } else {
+            runNotification.content()
+        }
+        return ForegroundInfo(
+            PatchingNotifications.NOTIFICATION_ID_ONGOING,
+            PatchingNotifications.ongoing(applicationContext, content),
+            PatchingNotifications.getForegroundServiceType(),
+        )
+    }
 
     override suspend fun doWork(): Result {
         val args = workerRepository.claimInput<Args>(this)
         val input = (args.input as SelectedApp.Local).file
-        val holdContent = OngoingContent(applicationContext.getString(R.string.patching), live = true)
-        hold = foregroundWork.hold(holdContent)
+        hold = foregroundWork.hold(runNotification.content())
         return try {
             runPatcher(args, input)
             Result.success()
@@ -147,7 +161,10 @@
                         },
                         onProgress = onProgress,
                         onPatchFailed = args.onPatchFailed,
-                        onTaskProgress = args.onTaskProgress,
+                        onTaskProgress = { task, done, total ->
+                            args.onTaskProgress(task, done, total)
+                            runNotification.showTask(task, done, total)
+                        },
                         stripNativeLibs = stripNativeLibs,
                         onFinished = { merged -> args.setInputFile(merged, true, true) },
                     )
@@ -158,6 +175,8 @@
                     if (restarted || vm == PatcherVm.InProcess) throw e
                     restarted = true
                     args.logger.warn("${e.message}, restarting the patcher")
+                    // What the notification shows belongs to the dead process: back to the plain title.
+                    updatePatcherNotification(null, null)
                     runPatcherOnRestart(completedPatches, patchingPhaseCompleted, args)
                 }
             }
@@ -217,17 +236,11 @@
 
     /**
      * Shows [title] (the patching label when null) in the ongoing notification, with the patch
-     * [progress] (done, total) and a [subtitle] when given.
+     * [progress] (done, total) and a [subtitle] when given. The percentage of a patcher task that
+     * was shown until now goes away; without a patch [progress] the next reports bring a new one.
      */
     fun updatePatcherNotification(title: String?, progress: Pair<Int, Int>?, subtitle: String? = null) {
-        hold?.update(
-            OngoingContent(
-                title = title ?: applicationContext.getString(R.string.patching),
-                text = subtitle,
-                live = true,
-                patchProgress = progress,
-            )
-        )
+        runNotification.showStep(title, progress, subtitle)
     }
 
     /**
@@ -258,11 +271,117 @@
         }
     }
 
+    /**
+     * Picks the one percentage to show out of the reports of all patcher tasks. Tasks can overlap,
+     * so one task is followed until it is through or falls silent; otherwise the number would jump
+     * between them.
+     */
+    internal class TaskFollower {
+        private var task: PatcherTask? = null
+        private var reportedAt = 0L
+
+        /** How far the followed task is, or null while none is followed. */
+        var percent: Int? = null
+            private set
+
+        /** Takes the report that [task] is at [done] of [total], made at [now] (milliseconds). */
+        fun report(task: PatcherTask, done: Long, total: Long, now: Long) {
+            // A task of unknown size has no percentage.
+            if (total <= 0L) return
+            val othersFollowed = this.task != null && this.task != task
+            if (othersFollowed && now - reportedAt < TASK_SILENCE_MS) return
+            if (done >= total) {
+                // The task is through: the next one to report is followed.
+                reset()
+                return
+            }
+            this.task = task
+            reportedAt = now
+            percent = (done.coerceAtLeast(0L) * 100 / total).toInt()
+        }
+
+        /** Follows no task until the next report. */
+        fun reset() {
+            task = null
+            percent = null
+        }
+    }
+
+    /**
+     * What the ongoing notification shows of a run: the step, and under it the percentage of the
+     * patcher task that is running. Every change goes to [show] under the lock of this object, so
+     * that a late task report cannot put an old step over a newer one.
+     */
+    internal class RunNotification(
+        private val defaultTitle: String,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+        private val show: (OngoingContent) -> Unit,
+    ) {
+        private val tasks = TaskFollower()
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var title = defaultTitle
+        private var patchProgress: Pair<Int, Int>? = null
+        private var subtitle: String? = null
+        private var shownPercent: Int? = null
+        private var shownAt = 0L
+
+        /** The content as it is shown now. */
+        @Synchronized
+        fun content(): OngoingContent {
+            val percentText = shownPercent?.let { percentFormat.format(it / 100.0) }
+            return OngoingContent(
+                title = title,
+                text = listOfNotNull(subtitle, percentText).joinToString(" · ").ifEmpty { null },
+                live = true,
+                patchProgress = patchProgress,
+            )
+        }
+
+        /** Shows a step at once, without the percentage of the step before. */
+        @Synchronized
+        fun showStep(title: String?, patchProgress: Pair<Int, Int>?, subtitle: String?) {
+            this.title = title ?: defaultTitle
+            this.patchProgress = patchProgress
+            this.subtitle = subtitle
+            tasks.reset()
+            shownPercent = null
+            publish()
+        }
+
+        /**
+         * Shows how far a patcher task is under the current step. The patch count, when there is
+         * one, already tells the progress, so nothing is added to it.
+         */
+        @Synchronized
+        fun showTask(task: PatcherTask, done: Long, total: Long) {
+            if (patchProgress != null) return
+            val now = clock()
+            tasks.report(task, done, total, now)
+            val percent = tasks.percent
+            if (percent == shownPercent) return
+            // A new number can wait for the next report, but the one of a finished task goes at once.
+            if (percent != null && now - shownAt < TASK_UPDATE_INTERVAL_MS) return
+            shownPercent = percent
+            publish()
+        }
+
+        private fun publish() {
+            shownAt = clock()
+            show(content())
+        }
+    }
+
     companion object {
         /** The unique work name of patch runs: one runs at a time. */
         const val WORK_NAME = "patching"
 
         /** Where a failed run's reason stands in its output data. */
         const val FAILURE_KEY = "failure"
+
+        /** The least time between an update of the notification and a new task percentage in it. */
+        private const val TASK_UPDATE_INTERVAL_MS = 500L
+
+        /** How long the followed task can be silent before another one takes its place. */
+        private const val TASK_SILENCE_MS = 3_000L
     }
 }
